BaseFilterTabActivity offers an onTabChanged(int index) hook for subclasses, but nothing ever calls it. No tab-change listener is installed on the TabHost, so an override never runs when the user switches tabs or when code selects a tab. Subclasses should be told the new tab's index whenever the selected tab changes, without each one wiring its own TabHost listener.

Both setContentView overloads call mTabHost.setup() right after the layout is set, so that subclasses can add tabs. Neither of them registers an OnTabChangeListener. The class still declares an empty protected onTabChanged(int index) next to setCurrentTab and setCurrentTabByTag. It looks like a template hook, but no code path reaches it. A subclass that overrides it gets silence. That is the gap: the hook the base class advertises is never connected to the TabHost.

The natural place to connect it is where the TabHost is prepared. setup() runs in both overloads, and it runs before any addTab call, because subclasses call setContentView first and then addTab, as the existing tab screens do. I will put the duplicated setup() call into one private method that also installs the listener, and both overloads will call that method. The listener receives the tag as a String, and the hook takes an index, so I pass mTabHost.getCurrentTab(). The TabHost updates its current index before it notifies the listener, so the value is the newly selected tab. One detail: inside the anonymous listener, the name onTabChanged resolves to the listener's own onTabChanged(String). The call therefore has to be qualified as BaseFilterTabActivity.this.onTabChanged(...), or it will not compile. I considered changing the hook to take the tag instead. But its int signature is already part of the public surface, and index fits setCurrentTab(int), so I keep it.

Some behaviour follows from how TabHost works, and I should document it on the hook. With the first addTab the TabHost probably selects tab 0 itself, so the hook fires once with index 0 during setup. In onPostCreate, setCurrentTabByTag with the saved or default tag fires the hook only if that tag names a different tab. Reselecting the current tab, or passing an unknown tag, does not fire it. For example, a saved "tab" of "all" on a screen whose tabs are "direct" and "all" currently changes tabs silently. With the listener in place, onTabChanged(1) is called. With the default genDefaultTag of "", the current code and the new code both stay on tab 0, and no extra call happens. A TabHost holds only one OnTabChangeListener, so a subclass that sets its own listener replaces this one and loses the hook. The javadoc should say so.

Nothing else in the file has to change. setCurrentTab and setCurrentTabByTag already go through mTabHost, so their changes are reported by the same listener. Subclasses that do not override onTabChanged, such as the test's TabScreen, keep behaving exactly as before, because the default body stays empty.

A test should override onTabChanged in a tab screen and record the indices it receives. After the two addTab calls it should have seen 0. After setCurrentTab(1) it should see 1. Calling setCurrentTab(1) again should add nothing.

@@ -43,13 +43,24 @@
         super.setContentView(layoutResID);
         // A TabHost outside a TabActivity needs setup() before any addTab, so both overloads run
         // it.
-        mTabHost.setup();
+        setupTabHost();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        setupTabHost();
+    }
+
+    private void setupTabHost() {
         mTabHost.setup();
+        // Forward every tab switch to the onTabChanged hook with the new tab's index.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                BaseFilterTabActivity.this.onTabChanged(mTabHost.getCurrentTab());
+            }
+        });
     }
 
     @Override
@@ -122,6 +133,12 @@
             overridePendingTransition(0, R.anim.pub_fw_slide_out_right);
         }
     }
+    /**
+     * Called whenever the selected tab changes, with the index of the new tab. It also fires when
+     * the first tab is added and selected, and when setCurrentTab or setCurrentTabByTag moves to a
+     * different tab. Setting another OnTabChangeListener on the TabHost replaces the one that
+     * drives this hook.
+     */
     protected void onTabChanged(int index) {
     }
     public void setCurrentTab(int index) {
